Closing an activity or fragment while one of its requests is still running can crash the app. When the owner is destroyed, the stream is disposed and its io thread is interrupted, but the OkHttp call itself is never cancelled. The failure that comes back then has no subscriber and goes to RxJava's global error handler. Separately, an owner that is already destroyed when a request starts still gets its callback. Destroying the owner should cancel the request quietly and never deliver a result, even when the destruction happened first.

Today enqueue wraps the request in Observable.fromCallable. The callable calls execute() on the framework's OkHttp client, reads the body, and either returns the text or throws an HttpException. When the owner is a LifecycleOwner, the stream gets takeUntil on the destroyed signal. So on ON_DESTROY, takeUntil disposes the upstream and completes toward callBack.

The weak spot is what that disposal does to a request that is still running. Nothing in the callable ties the OkHttp Call to the subscription. Disposing a subscribeOn(Schedulers.io()) task cancels its future with interruption, so the only thing that reaches the blocked execute() or body.string() is a thread interrupt. OkHttp usually answers an interrupt by throwing an InterruptedIOException, or sometimes by finishing the read normally. fromCallable catches that exception, sees it is already disposed, and hands it to RxJavaPlugins.onError. With no global handler installed, that becomes an UndeliverableException on the thread and the process dies. So the one case the lifecycle code exists for, a user leaving a screen mid-request, is the case that can crash.

Take a concrete example. A red packet screen posts "api/redpacks/sendRedPack" with requireActivity() as owner, and the user backs out while the server is slow. Under the present lines the activity's ON_DESTROY fires and takeUntil disposes the upstream. The io thread is interrupted inside execute() and an InterruptedIOException is thrown into a disposed fromCallable, which reports it as undeliverable. Under the new lines the same disposal calls cancel() on the OkHttp Call and the connection is torn down. The resulting "Canceled" IOException, or the interrupted one, goes to tryOnError. That returns false because the emitter is disposed, and the exception is dropped. callBack sees only the onComplete from takeUntil, as it does today.

I replace fromCallable with Observable.create so the subscription owns the Call. The subscribe method creates the Call from the same client with newCall(request) and registers setCancellable(httpCall::cancel) before executing. Then it runs the same read-then-check sequence. Success goes out as onNext plus onComplete. Every Throwable from executing, reading or building the HttpException goes through Exceptions.throwIfFatal and then emitter.tryOnError. tryOnError is the piece that matters. It delivers normally while the stream is live and silently drops the error once the stream is disposed, which is exactly when nobody wants it.

I considered keeping fromCallable and installing a global RxJavaPlugins error handler. That handler would live far from here and would mask unrelated undeliverable errors all over the app. It also would not stop the request, which keeps using a connection until the server answers. Another option is doOnDispose on the existing chain, but the Call is created inside the callable and is not reachable from outside. It would need a field or a holder that is shared across threads. The create-based emitter gives both the cancellation hook and the drop-after-dispose behaviour with no shared state.

The HttpException path keeps its shape. The body is still read once before the status check. The error branch still rebuilds a ResponseBody from the saved text with the original content type, so callers that read the error payload get the same thing. I leave the throw in place inside the try so that one catch handles it along with the IO failures. Behaviour toward a live subscriber stays as it was. Success still delivers the body text, and failure still delivers the same exception types. That includes the IllegalArgumentException retrofit2.Response.error would raise for an unsuccessful code below 400.

The second gap is in destroyed. It adds a LifecycleEventObserver and waits for ON_DESTROY. An observer added to a lifecycle whose state is already DESTROYED starts in DESTROYED and receives no events at all. So an owner destroyed before the subscription ran never stops the stream. The class comment promises the callback is dropped once the owner is destroyed, and that promise currently fails in this case. There are two ways to land there. A caller passes an owner that is already finished. Or ON_DESTROY fires while the subscribeOn(AndroidSchedulers.mainThread()) hop is still queued, which is possible because takeUntil subscribes the signal first and the request starts right after on the io scheduler.

The fix is a direct state check after addObserver and setCancellable. If getCurrentState() is DESTROYED, the emitter signals TRUE immediately. That check runs on the main thread because of the existing subscribeOn, so it reads the state on the thread that changes it. LifecycleRegistry moves to DESTROYED before it dispatches ON_DESTROY, so any destroy that completed before this code ran is caught. Any destroy after it still arrives through the observer.

Order inside that subscribe matters a little. I register the cancellable before the immediate onNext. Then, when takeUntil reacts to the signal by disposing this source, the observer is removed through the normal path. If the order were reversed, the emitter would still not be disposed when setCancellable ran, because unsubscribeOn posts that disposal to the main thread. The observer would then be removed when the posted disposal ran, which also works but is harder to follow. I keep the documented order.

For an owner that is already destroyed, the request may still leave the device. The io subscription can start before the main-thread check runs. The call is then cancelled and no result is delivered, which matches what already happens to a request cut off mid-flight. I deliberately do not refuse to send in that case. That would need a lifecycle state read on the caller's thread, and it would change whether server-side actions happen at all, which the current semantics do not promise.

The imports follow the change. java.util.concurrent.Callable goes because nothing uses it any more. okhttp3.Call and io.reactivex.exceptions.Exceptions come in, both from libraries the file already depends on. The class Javadoc and the header comment get a sentence each about cancellation and the already-destroyed case. The comment beside takeUntil now says that ending the stream also cancels the OkHttp call.

A few edge cases. If cancel() lands after the body has been fully read, onNext on a disposed emitter is ignored and nothing is delivered. If the request finishes first, takeUntil disposes the destroyed source, the lifecycle observer is removed, and the cancellable on the Call runs. Cancelling a finished Call is harmless in OkHttp. Callers that pass a non-lifecycle owner get the same stream as before, minus the fatal path, since nobody disposes it except the callback itself.

A test should pin down three things. First, with a mock server that delays its response, destroying a test LifecycleOwner mid-request delivers only onComplete. It should also leave RxJavaPlugins' error handler untouched; install a recording handler and assert it saw nothing. Second, the server observes the connection close early. Third, an owner already moved to DESTROYED before addGetRequest gets no onNext or onError. A normal 200 and a 500 with a JSON body should still reach the callback as text and as an HttpException carrying that body.

@@ -2,7 +2,8 @@
  * Builds OkHttp GET or form POST requests and runs each one as a single-shot RxJava Observable.
  * The call executes synchronously on an io thread, and the body text or an HttpException reaches
  * callBack on the main thread. resolve turns paths into full addresses before the request is
- * built, and destroyed supplies the signal that ends the stream early for lifecycle owners.
+ * built, and destroyed supplies the signal that ends the stream early for lifecycle owners. Ending
+ * the stream cancels the OkHttp call, and failures that arrive after that are dropped.
  */
 package com.belvodex.im.utils;
 
@@ -20,13 +21,14 @@
 import com.jalletia.devring.DevRing;
 
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -38,7 +40,9 @@
  * Sends the app's HTTP requests on the framework's OkHttp client (which carries the auth and host
  * interceptor) and hands the raw body to a DataCallBack on the main thread. A relative url is
  * resolved against ApiUrls.apiRoot; POST parameters go as a form. When owner is a LifecycleOwner
- * (an activity or fragment), the callback is dropped once the owner is destroyed.
+ * (an activity or fragment), the callback is dropped once the owner is destroyed and the request
+ * still in flight is cancelled. This also holds for an owner that is already destroyed when the
+ * request is made.
  */
 public final class HttpUtil {
 
@@ -88,25 +92,40 @@
     }
 
     private static void enqueue(final Request request, DataCallBack<?> callBack, Object owner) {
-        Observable<String> call = Observable.fromCallable(new Callable<String>() {
+        Observable<String> call = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public String call() throws Exception {
-                Response response = DevRing.ringComponent().okHttpClient().newCall(request).execute();
-                ResponseBody body = response.body();
-                // The body is read before the status check because it can be read only once. The
-                // error branch rebuilds a fresh body from the saved text, so the HttpException
-                // still carries the server's error payload and content type.
-                String text = body == null ? "" : body.string();
-                if (!response.isSuccessful()) {
-                    MediaType type = body == null ? null : body.contentType();
-                    throw new HttpException(retrofit2.Response.error(response.code(), ResponseBody.create(type, text)));
+            public void subscribe(final ObservableEmitter<String> emitter) {
+                final Call httpCall = DevRing.ringComponent().okHttpClient().newCall(request);
+                // Disposing the stream cancels the OkHttp call itself, so the connection is torn
+                // down instead of the request running on after nobody is listening.
+                emitter.setCancellable(httpCall::cancel);
+                String text;
+                try {
+                    Response response = httpCall.execute();
+                    ResponseBody body = response.body();
+                    // The body is read before the status check because it can be read only once. The
+                    // error branch rebuilds a fresh body from the saved text, so the HttpException
+                    // still carries the server's error payload and content type.
+                    text = body == null ? "" : body.string();
+                    if (!response.isSuccessful()) {
+                        MediaType type = body == null ? null : body.contentType();
+                        throw new HttpException(retrofit2.Response.error(response.code(), ResponseBody.create(type, text)));
+                    }
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // A failure after disposal is the cancelled call or the interrupted io thread
+                    // reporting back. tryOnError drops it then instead of passing it to the global
+                    // RxJava error handler, which would crash the app as an undeliverable error.
+                    emitter.tryOnError(e);
+                    return;
                 }
-                return text;
+                emitter.onNext(text);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         if (owner instanceof LifecycleOwner) {
-            // When destroyed emits, takeUntil completes the stream, so callBack receives no result
-            // once ON_DESTROY has fired.
+            // When destroyed emits, takeUntil completes the stream and disposes the request, which
+            // cancels the OkHttp call, so callBack receives no result once the owner is destroyed.
             call = call.takeUntil(destroyed(((LifecycleOwner) owner).getLifecycle()));
         }
         call.subscribe(callBack);
@@ -131,6 +150,13 @@
                 // finished first or the owner was destroyed, so the lifecycle does not keep the
                 // emitter alive.
                 emitter.setCancellable(() -> lifecycle.removeObserver(observer));
+                // An observer added to a lifecycle that is already DESTROYED receives no events, so
+                // an owner destroyed before this subscription ran (before the request was made, or
+                // while the hop to the main thread was pending) would never end the stream. The
+                // state is checked directly for that case.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    emitter.onNext(Boolean.TRUE);
+                }
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread());
     }
